The sticker view tests cover each rule only in its simplest form. A drag is shown refused past the right edge alone, and after a drag only the centre is checked, not the corners that get drawn. Selecting a covered sticker is only shown by a tap. The 0.1 to 5 scale bounds are only reached in small steps, and the cancel icon is only tried on an unrotated sticker. The rendering test never checks that the base image stays untouched. The tests should pin each rule down in these other cases too, so a regression in any of them is caught.

The test class drives the editor's sticker view through real touch events and checks what happens to the `ImageOverlay` entries in `StickerBtn.stickers`. Judging by the assertions, each overlay keeps its geometry in `coords`. Indices 8 and 9 are the centre. Indices 4 and 5 are the handle corner, bottom-right on a fresh sticker. Indices 0 and 1 are the corner the tests tap to delete, so that is where the cancel icon sits, top-left on a fresh sticker. The header comment lists the rules: hit testing, bringing the selected sticker to the top, keeping drags inside the view, rotation and scale between 0.1 and 5, and deletion through the cancel icon.

Each rule is checked in one shape only. `dragIsRefusedWhenTheCentreWouldLeaveTheView` moves past `view.getWidth() + 10` and nowhere else. A containment check that forgets the left or top edge, or mixes up width and height for the bottom, would pass it. Its later move to `cx + 50, cy + 30` checks `coords[8]` and `coords[9]` but not the four corners. A move that translated only the centre would still pass, even though the corners are what get drawn and hit tested.

The selection test moves the covered big sticker to the top with a tap. Nothing checks the other way a user grabs a covered sticker: press on it and drag at once. That gesture has to both raise the sticker and move it, and the moved sticker must be the raised one, not the one that was on top when the finger went down.

The scale test walks outward in steps of 1.25 and expects the scale to stop at 1.25^7, since 1.25^8 is about 5.96. That shows a step past the bound is refused, not clamped to 5. But it never jumps straight past either bound from 1, and it never starts a second gesture. A handle that restarts from the bitmap's own size on the next press, or measures the new gesture against the original half-diagonal of 50 while the stored scale is ignored, would go unnoticed.

The cancel test only deletes an unrotated sticker. If the icon were drawn at a fixed screen offset from the centre, and not at whatever corner `coords[0..1]` now holds, the test would still pass. After rotation the icon would sit in the wrong place.

The render test checks that `renderOnto` returns a different bitmap that is red at the centre. It does not check that the base was left alone. Drawing onto `base` and then returning a copy of it would pass.

I am only adding cases. Every existing assertion stays as it is, and the production classes do not change. First I add a `drag` helper next to `tap`: down at one point, one move, up at the end point. Then I add a test that builds the same big-under-wide stack as the selection test, presses at `cx, cy + 60` on the big sticker below the wide one, moves by 20 and 10, and lifts. It records the big sticker's own centre first, so it does not assume both stickers share a centre. It expects `big` on top and selected, its centre moved by exactly the offset, and the wide sticker's centre unchanged.

In the existing drag test I copy `sticker.coords` after the press. At the end I check that all five points, indices 0 through 9 in pairs, moved by 50 and 30. Right after that comes a test that tries each remaining edge from the centre: x of -10, y of -10, and `view.getHeight() + 10`. Both centre values are asserted after each refused move and again after lifting. The existing test shows that a refused move does not spoil the next accepted one. So whether the offset is taken from the press point or from the last accepted position, the expected values are the original centre. The test passes under either reading.

For the handle I add two tests. In the first, one move from `cx + 50, cy + 50` to `cx + 62.5, cy + 62.5` keeps the direction and gives a scale of 1.25. Then the finger lifts and presses again at the handle's new spot, `coords[4]` and `coords[5]`, and moves to `cx + 78.125, cy + 78.125`. If the scale is measured against the original half-diagonal, that is 78.125 / 50 = 1.5625. If it is the ratio of the second gesture times the stored 1.25, it is 78.125 / 62.5 × 1.25 = 1.5625 as well. So I can assert 1.5625 without depending on how it is computed. The handle corner should sit at `cx + 78.125`, and the cancel corner opposite at `cx - 78.125`, `cy - 78.125`. A handle that restarted from scale 1 would give 1.5625 / 1.25 = 1.25 and fail.

The second handle test jumps from 1 straight to `cx + 300`, which is scale 6, then back to `cx + 2.5`, which is scale 0.05. The stepwise test shows that bounds are enforced by refusing the step. So after each jump the scale stays at 1 and `coords[4]` stays at `cx + 50`. The direction never changes, so no rotation can slip in through a refused scale either. Today nothing guards against one large jump being clamped to 5 or 0.1, while small steps are refused correctly.

For the cancel icon I turn a fresh sticker by half: press the handle at `cx + 50, cy + 50` and move to `cx - 50, cy - 50`. The direction from the centre flips, which is 180 degrees whichever way the angle is signed, and the distance stays the same, so the scale stays 1. The cancel corner `coords[0..1]` should then be at `cx + 50, cy + 50`. A tap there should empty the list and hide the view, as the existing cancel test expects once the last sticker goes. This also relies on the sticker staying selected after the handle is released. The existing tests suggest that, since a new sticker is selected and the handle gesture never deselects.

In the render test I add one assertion: the base pixel under the sticker centre is still `Color.TRANSPARENT`. `base` is a fresh ARGB_8888 bitmap, so that pixel starts at 0. A copy-then-draw implementation leaves it there, and draw-then-copy does not.

Some edge cases are left out on purpose. I do not assert what a plain press and release on the handle does, or what `focusIndex` becomes after a delete in the middle of the stack. The existing lines give no basis for either. Every new expectation follows either from the header's rules or from values the current tests already fix.

@@ -58,6 +58,12 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     static ImageOverlay top() {
@@ -89,18 +95,66 @@
     }
 
     @Test
+    public void dragOnACoveredStickerBringsItToTopAndMovesIt() {
+        view.addSticker(bitmap(200, 200));
+        ImageOverlay big = top();
+        float bx = big.coords[8];
+        float by = big.coords[9];
+        view.addSticker(bitmap(200, 60));
+        ImageOverlay wide = top();
+        float cx = wide.coords[8];
+        float cy = wide.coords[9];
+
+        // Pressed below the wide sticker, on the big one, and dragged at once.
+        drag(cx, cy + 60, cx + 20, cy + 70);
+        assertSame(big, top());
+        assertTrue(big.selected);
+        assertEquals(bx + 20, big.coords[8], 0.01f);
+        assertEquals(by + 10, big.coords[9], 0.01f);
+        assertEquals(cx, wide.coords[8], 0.01f);
+        assertEquals(cy, wide.coords[9], 0.01f);
+    }
+
+    @Test
     public void dragIsRefusedWhenTheCentreWouldLeaveTheView() {
         view.addSticker(bitmap(100, 100));
         ImageOverlay sticker = top();
         float cx = sticker.coords[8];
         float cy = sticker.coords[9];
         touch(MotionEvent.ACTION_DOWN, cx, cy);
+        float[] before = sticker.coords.clone();
         touch(MotionEvent.ACTION_MOVE, view.getWidth() + 10, cy);
         assertEquals(cx, sticker.coords[8], 0.01f);
         touch(MotionEvent.ACTION_MOVE, cx + 50, cy + 30);
         touch(MotionEvent.ACTION_UP, cx + 50, cy + 30);
         assertEquals(cx + 50, sticker.coords[8], 0.01f);
         assertEquals(cy + 30, sticker.coords[9], 0.01f);
+        // The corners move with the centre, not just the centre alone.
+        for (int i = 0; i < 10; i += 2) {
+            assertEquals(before[i] + 50, sticker.coords[i], 0.01f);
+            assertEquals(before[i + 1] + 30, sticker.coords[i + 1], 0.01f);
+        }
+    }
+
+    @Test
+    public void dragIsRefusedPastEveryOtherEdge() {
+        view.addSticker(bitmap(100, 100));
+        ImageOverlay sticker = top();
+        float cx = sticker.coords[8];
+        float cy = sticker.coords[9];
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, -10, cy);
+        assertEquals(cx, sticker.coords[8], 0.01f);
+        assertEquals(cy, sticker.coords[9], 0.01f);
+        touch(MotionEvent.ACTION_MOVE, cx, -10);
+        assertEquals(cx, sticker.coords[8], 0.01f);
+        assertEquals(cy, sticker.coords[9], 0.01f);
+        touch(MotionEvent.ACTION_MOVE, cx, view.getHeight() + 10);
+        assertEquals(cx, sticker.coords[8], 0.01f);
+        assertEquals(cy, sticker.coords[9], 0.01f);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(cx, sticker.coords[8], 0.01f);
+        assertEquals(cy, sticker.coords[9], 0.01f);
     }
 
     @Test
@@ -128,6 +182,41 @@
             touch(MotionEvent.ACTION_MOVE, cx - 50 * f, cy + 50 * f);
         }
         assertEquals(Math.pow(1.25, -10), sticker.scale, 0.001);
+    }
+
+    @Test
+    public void secondHandleGestureScalesFromTheResizedSticker() {
+        view.addSticker(bitmap(100, 100));
+        ImageOverlay sticker = top();
+        float cx = sticker.coords[8];
+        float cy = sticker.coords[9];
+        drag(cx + 50, cy + 50, cx + 62.5f, cy + 62.5f);
+        assertEquals(1.25f, sticker.scale, 0.001f);
+        // Grabbed again where the handle now is, the scale carries on from 1.25.
+        drag(sticker.coords[4], sticker.coords[5], cx + 78.125f, cy + 78.125f);
+        assertEquals(1.5625f, sticker.scale, 0.001f);
+        assertEquals(cx + 78.125f, sticker.coords[4], 0.5f);
+        assertEquals(cy + 78.125f, sticker.coords[5], 0.5f);
+        assertEquals(cx - 78.125f, sticker.coords[0], 0.5f);
+        assertEquals(cy - 78.125f, sticker.coords[1], 0.5f);
+    }
+
+    @Test
+    public void handleJumpPastEitherBoundIsRefusedOutright() {
+        view.addSticker(bitmap(100, 100));
+        ImageOverlay sticker = top();
+        float cx = sticker.coords[8];
+        float cy = sticker.coords[9];
+        touch(MotionEvent.ACTION_DOWN, cx + 50, cy + 50);
+        // Straight to a scale of 6: not clamped to 5, but refused.
+        touch(MotionEvent.ACTION_MOVE, cx + 300, cy + 300);
+        assertEquals(1f, sticker.scale, 0.001f);
+        assertEquals(cx + 50, sticker.coords[4], 0.5f);
+        // Straight to a scale of 0.05: refused as well.
+        touch(MotionEvent.ACTION_MOVE, cx + 2.5f, cy + 2.5f);
+        assertEquals(1f, sticker.scale, 0.001f);
+        assertEquals(cx + 50, sticker.coords[4], 0.5f);
+        touch(MotionEvent.ACTION_UP, cx + 2.5f, cy + 2.5f);
     }
 
     @Test
@@ -155,6 +244,22 @@
     }
 
     @Test
+    public void cancelIconFollowsItsCornerThroughAHalfTurn() {
+        view.addSticker(bitmap(100, 100));
+        ImageOverlay sticker = top();
+        float cx = sticker.coords[8];
+        float cy = sticker.coords[9];
+        drag(cx + 50, cy + 50, cx - 50, cy - 50);
+        assertEquals(1f, sticker.scale, 0.001f);
+        assertEquals(cx + 50, sticker.coords[0], 0.5f);
+        assertEquals(cy + 50, sticker.coords[1], 0.5f);
+        // The cancel icon now sits bottom-right, where the handle used to be.
+        tap(sticker.coords[0], sticker.coords[1]);
+        assertTrue(StickerBtn.stickers.isEmpty());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void renderOntoDrawsTheFocusedStickerOnACopy() {
         Bitmap red = bitmap(100, 100);
         red.eraseColor(Color.RED);
@@ -162,6 +267,7 @@
         Bitmap base = bitmap(view.getWidth(), view.getHeight());
         Bitmap out = view.renderOnto(base);
         assertNotSame(base, out);
+        assertEquals(Color.TRANSPARENT, base.getPixel((int) top().coords[8], (int) top().coords[9]));
         assertEquals(Color.RED, out.getPixel((int) top().coords[8], (int) top().coords[9]));
     }
 }
